A real-time blood oxygen measurement always runs until its time limit or until the device stops it, even when the reading settled long before. That keeps the sensor and the user waiting for nothing new.

Let whoever builds the ability choose how many steady readings in a row are enough, so that the stream passes on the last of them and completes early. Steady means within one point of the first reading in the row. Readings of zero or below must never count. A negative number is refused with an IllegalArgumentException. Without a choice, measurements behave as today.

The measurement stream has only two ways to end on its own. It opens real-time data type 2 on the connector, cuts it with take after the requested number of seconds, maps each item to its oxygen value, and ends it with takeUntil(stop). Nothing in that chain looks at the values. If the watch reports the same percentage over and over, the stream goes on until the clock or the device ends it.

For a blood oxygen spot check that is the wrong shape. The person wants one trustworthy number, and several matching readings in a row are as much as the stream can offer. Anything after that costs sensor time and makes the person hold still longer. A subscriber could count readings and dispose by itself, but then it has to know what a zero reading means and get no normal completion. The rule belongs next to the mapping that produces the percentages.

I want this as an optional constructor argument and not as a parameter of measureRealtime. That method overrides one from WKBloodOxygenAbility, and I would like to leave the interface and its other implementations, if there are any, alone. WKFitCloudKit builds the ability from the connector only, so a trailing argument with a default keeps that call compiling. The default is 0, and at 0 the new step returns the very stream it was given, so the existing construction gets the same chain as now.

The definition of steady needs care. Demanding identical values is too strict, since a reading can hover between two neighbouring percentages while being perfectly settled. Comparing each reading with the one before it is too loose: 94, 95, 96, 97 moves by one each time and would pass as steady while it is clearly climbing. I compare with the first reading of the current run and allow a distance of one point. In that climbing series 95 joins the run started by 94, 96 is two away and starts a fresh run, and 97 joins that one, so the run never grows past two.

Zero is the other trap. An optical sensor may well deliver zeros before it has a signal, and three zeros in a row are as equal as readings can be. Zero is not a possible blood oxygen value, so a reading of zero or below resets the run to length 0. It is still passed on to the subscriber, because today's stream does not filter values, and hiding some of them is a different decision from ending early.

Take a 90 second measurement that delivers 0, 0, 96, 98, 97, 98 and then keeps repeating 98. Under the present lines the subscriber gets all of it until the 90 seconds are over or the device stops. With a limit of 3, the zeros leave the run at 0, 96 starts a run of one, 98 is two points off and starts a new run, 97 makes it two, and the next 98 makes it three. The subscriber receives those six values, the last 98 included, and then completion. With the limit left at 0, it receives exactly what it does now.

To hold the run I use scan with an immutable state object. Counters kept in fields of the ability would be shared by two subscriptions to one measurement, while scan starts each subscription from its own empty run. Scan also emits that starting value before any reading arrives, so it has to be skipped, or the subscriber would see a zero the device never sent. The end condition goes through takeUntil with a predicate, which passes the matching item on before completing. I spell out the Predicate type because takeUntil also accepts another observable, and a bare lambda could be ambiguous between the two.

The new step sits between the mapping and takeUntil(stop), so the time limit and the stop signal keep working while a run is being counted. Ending early cancels the upstream, just as take does when the time is up, so the connector probably closes the device measurement the same way; that is worth checking on a real watch. A negative limit has no meaning, and I refuse it when the ability is built so that it cannot silently behave like some other setting. The header comment names only two ways for the stream to end, so it has to mention the third.

Tests should pin down the six-value example with a limit of 3, the climbing series that must not end early, a run of zeros that must not end early, and a limit of 1, which ends on the first reading above zero. They should also cover the default passing every value through, and two subscriptions counting independently.

@@ -2,7 +2,8 @@
  * Implements the blood oxygen ability on an FcConnector. The compat getters query the connector
  * each time they are read. Monitor config reads and writes go through methods inherited from
  * MonitorConfigAbility, and writes are checked for a valid time range first. measureRealtime opens
- * a live data stream on the connector, which ends on a time limit or on a stop message.
+ * a live data stream on the connector, which ends on a time limit, on a stop message or, if asked
+ * for at construction, as soon as the reading is steady.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -13,11 +14,18 @@
 import com.pritezo.wearkit.fitcloud.ability.base.FeatureSupportChecker
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 
+/**
+ * @param steadyReadings how many steady readings in a row end a real-time measurement before its
+ * time is up. With 0, the default, only the time limit and the device end it.
+ */
 internal class BloodOxygenAbilityImpl(
-    rawConnector: FcConnector
+    rawConnector: FcConnector,
+    private val steadyReadings: Int = 0
 ) : WKBloodOxygenAbility, MonitorConfigAbility(rawConnector) {
 
     /**
@@ -25,6 +33,10 @@
      * ability.
      */
     override val isolateType = FcIsolateMonitorConfig.Type.BLOOD_OXYGEN
+
+    init {
+        require(steadyReadings >= 0) { "steadyReadings must not be negative" }
+    }
 
     override val compat: WKBloodOxygenAbility.Compat = object : WKBloodOxygenAbility.Compat {
         override val isSupport: Boolean get() {
@@ -81,6 +93,38 @@
         return rawConnector.dataFeature().openHealthRealTimeData(2, minutes)
             .take(seconds.toLong(), TimeUnit.SECONDS)
             .map { it.oxygen }
+            .endWhenSteady()
             .takeUntil(stop)
     }
+
+    /**
+     * Completes the stream with the reading that brings a steady run to [steadyReadings]. All
+     * readings up to and including that one are passed on unchanged.
+     */
+    private fun Observable<Int>.endWhenSteady(): Observable<Int> {
+        if (steadyReadings == 0) return this
+        return scan(SteadyRun()) { run, oxygen -> run.next(oxygen) }
+            // scan emits the empty starting run first, which holds no reading
+            .skip(1)
+            .takeUntil(Predicate<SteadyRun> { it.length >= steadyReadings })
+            .map { it.latest }
+    }
+
+    /**
+     * A row of readings that all lie close to the first one, [start]. Comparing with the first
+     * and not with the previous reading keeps a slow drift from counting as steady.
+     */
+    private class SteadyRun(val start: Int = 0, val latest: Int = 0, val length: Int = 0) {
+        fun next(oxygen: Int): SteadyRun = when {
+            // Not a possible blood oxygen value, so it breaks the run
+            oxygen <= 0 -> SteadyRun(latest = oxygen)
+            length > 0 && abs(oxygen - start) <= STEADY_SPREAD -> SteadyRun(start, oxygen, length + 1)
+            else -> SteadyRun(oxygen, oxygen, 1)
+        }
+    }
+
+    private companion object {
+        // Largest distance in points from the first reading of a steady run
+        const val STEADY_SPREAD = 1
+    }
 }
